Filling a bracketed template, such as the SQL in the demo, takes one replacement call per placeholder, and each call only changes the first occurrence. A template that uses the same placeholder twice is left half filled. Every name is also read as a regular expression and every value as replacement text, so a value containing `$` or a backslash throws or comes out altered. Callers need a way to fill a whole template in one step, by name or by position, that changes every occurrence and inserts values exactly as given. Unknown placeholders should be left untouched.

Today the only way to substitute into a template is `replaceBracket`, plus its positional wrapper `replaceAt`. It builds the pattern `(\{` + oldValue + `\})` by string concatenation and calls `replaceFirst(newValue)`. That gives three weaknesses for templating. First, only the first occurrence changes. Second, oldValue is pasted into the regex unescaped. Third, newValue is replacement syntax, so `$` and backslash mean something. The comment above the concatenation already warns about all of this, so the behaviour is known and deliberate. What is missing is a routine that does the whole job safely.

Take the demo statement with a repeated key: "Update WST_Accounts Set MinBalance = {Quota} Where No = {No} Or Parent = {No}". Calling `replaceBracket(SQL,"No","'128'")` gives "... Where No = '128' Or Parent = {No}", and a second call is needed for the rest. A value such as "$5" makes `replaceFirst` look for group 5 in a pattern that has only one group. It throws instead of inserting the text. A value "a\b" comes out as "ab".

I do not want to change `replaceBracket` itself. Its existing callers, `replaceAt` and `main`, get its first-only, regex-flavoured behaviour, and changing it would silently change what `replaceAt` returns. The fix is new entry points that sit beside it.

The file already has a precise idea of what a placeholder is. `matchBracketSingle` and `matchBracketMulti` both build the pattern `(\{[\w]*\})` for braces: word characters only, possibly empty. The new filling routine should recognise exactly the same tokens, so that "what `matchBracketMulti` lists" and "what gets filled" can never drift apart. Today those two methods each build the pattern inline, duplicating the StringBuffer construction. I will move that construction into one private helper that returns the compiled `Pattern`, and have both match methods and the new routine use it. The explanatory comment about escaping and the `{Kmh}` / `{a b}` example moves with it. The match methods' results do not change, because the pattern text is identical.

For the fill itself I will scan with the shared pattern and a `Matcher`. For each token I strip the marks to get the name, the same way `findBracketValue` does with `substring(1,length-1)`. I then look the name up in a `Map`. If the key is present, I insert `String.valueOf(value)`. Otherwise I put the whole token back unchanged. Each insertion goes through `appendReplacement` with `Matcher.quoteReplacement`, so `$` and backslash in values are literal. `appendTail` finishes the string. Because the name is only ever compared as a map key and never compiled into a regex, names need no escaping either. Using the same scan-and-look-up approach also means one pass fills every placeholder. There is no risk of a substituted value that happens to contain "{No}" being filled again by a later call, which the repeated-`replaceBracket` approach can do.

For the positional form, the counterpart of `replaceAt`, I will accept an array. I convert it into a map keyed by `String.valueOf(i)` and delegate to the map form. That keeps a single scanning loop. It also gives strict matching: "{1}" fills from index 1, while "{01}" and "{-1}" stay as written, since only the exact decimal text of an index is a key. Parsing names with `getInteger` would have accepted "01", which is looser than the existing `replaceAt` (it matches the literal "1"), so the map approach is the more consistent choice.

Edge cases. A key mapped to null inserts "null", which is what `String.valueOf` gives; I will say so in the doc comment so nobody is surprised. An empty token "{}" has name "", and it is filled only if the map really has an empty-string key. Text such as "{a b}" is not a token and stays. An expression with no tokens comes back equal to the input. A null expression throws, just as `matchBracketMulti` does with a null expression today, and a null map throws once a token is found; I am not adding guards.

Examples under the new lines. With the map Quota→"100", No→"'128'", the statement above becomes "Update WST_Accounts Set MinBalance = 100 Where No = '128' Or Parent = '128'" in one call. With the array {"x$1", "7"}, the text "a {0} b {1} c {2}" becomes "a x$1 b 7 c {2}". The dollar sign survives and the out-of-range index is left alone.

Beyond the helper and the two new methods, the imports need `java.util.Map` and `java.util.HashMap`. The comment on `replaceBracket` should point readers at the new routine for literal, all-occurrence filling. `main` stays as it is, since a console demo test runs it and its output should not change.

A test should pin down several things: repeated placeholders are all filled; `$` and backslash in values come through verbatim; unknown names and out-of-range indexes are left as tokens; "{01}" is not index 1; and `matchBracketSingle`, `matchBracketMulti` and `findBracketValue` give the same results as before on inputs like "x{Kmh}y" and "{a b}".

@@ -1,5 +1,7 @@
 package com.fennobex.util.parse;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,15 +102,20 @@
   public static String matchParenthesisSingle(String expression) {
     return matchBracketSingle(expression,"(",")");
   }
-  // Find the first bracketed substring.
-  public static String matchBracketSingle(String expression,String beginMark,String endMark) {
+  // Build the pattern for one bracketed word between the given marks.
+  private static Pattern bracketPattern(String beginMark,String endMark) {
       // Create a StringBuffer containing regular expression using given marks.
       StringBuffer reExp = new StringBuffer();
       // Marks are backslash-escaped and the content must be word characters, so for braces the
       // pattern is (\{[\w]*\}): "{Kmh}" matches, "{a b}" does not.
       reExp.append("(\\").append(beginMark).append("[\\w]*\\").append(endMark).append(")");
       // Model regular expression using built StringBuffer.
-      Pattern p = Pattern.compile(reExp.toString());
+      return Pattern.compile(reExp.toString());
+  }
+  // Find the first bracketed substring.
+  public static String matchBracketSingle(String expression,String beginMark,String endMark) {
+      // Model regular expression using given marks.
+      Pattern p = bracketPattern(beginMark,endMark);
       // Create matcher based on model and input expression.
       Matcher m = p.matcher(expression);
       // If matching described above is found...
@@ -118,11 +125,8 @@
   }
   // Find all bracketed substrings.
   public static String[] matchBracketMulti(String expression, String beginMark, String endMark) {
-      // Create a StringBuffer containing regular expression using given marks.
-      StringBuffer reExp = new StringBuffer();
-      reExp.append("(\\").append(beginMark).append("[\\w]*\\").append(endMark).append(")");
-      // Model regular expression using built StringBuffer.
-      Pattern p = Pattern.compile(reExp.toString());
+      // Model regular expression using given marks.
+      Pattern p = bracketPattern(beginMark,endMark);
       // Create matcher based on model and input expression.
       Matcher m = p.matcher(expression);
       // If matching described above is found...
@@ -142,7 +146,8 @@
     // Create a StringBuffer containing regular expression using given value name.
     StringBuffer reExp = new StringBuffer();
     // oldValue is read as regex text and newValue as replacement text, where $ and backslash are
-    // special; only the first match is replaced.
+    // special; only the first match is replaced. To fill every placeholder with literal values,
+    // use fillBrackets.
     reExp.append("(\\{").append(oldValue).append("\\").append("}").append(")");
     // Model regular expression using built StringBuffer.
     Pattern p = Pattern.compile(reExp.toString());
@@ -157,6 +162,36 @@
     return replaceBracket(expression,String.valueOf(index),value);//{0},{1}
   }
 
+  /**
+   * Replaces every {name} whose name is a key of values with String.valueOf of its value, so a
+   * null value gives "null". Values are inserted literally: $ and backslash need no escaping.
+   * Placeholders follow matchBracketMulti ({word} only); names missing from values stay as they are.
+   */
+  public static String fillBrackets(String expression, Map values) {
+      Matcher m = bracketPattern("{","}").matcher(expression);
+      StringBuffer answer = new StringBuffer();
+      while(m.find()) {
+          String group = m.group();
+          String name = group.substring(1,group.length()-1);
+          String replacement = values.containsKey(name) ? String.valueOf(values.get(name)) : group;
+          m.appendReplacement(answer, Matcher.quoteReplacement(replacement));
+      }
+      m.appendTail(answer);
+      return answer.toString();
+  }
+
+  /**
+   * Replaces every {0}, {1}, ... with the value at that index, inserted literally. Indexes outside
+   * the array stay as they are, and so does any other spelling such as {01}.
+   */
+  public static String fillBrackets(String expression, Object[] values) {
+      Map byIndex = new HashMap();
+      for(int i = 0; i < values.length; i++) {
+          byIndex.put(String.valueOf(i), values[i]);
+      }
+      return fillBrackets(expression, byIndex);
+  }
+
   public static void main(String[] args) {
     String SQL = "Select No , Name , Kmh , Dir From VW_CntAcnt  Where KMH Like '{Kmh}%' And No Like '{1}%'  Order By Kmh , No";
     SQL = "Update WST_Accounts Set MinBalance = {Quota} Where No = {No}";
